When loading the teletext detail ends in a network or load error, the presenter forgets which scene was requested, so an error page has no simple way to offer "try again". Let a screen ask the presenter to reload the scene that failed and learn whether a request went out. Nothing should be sent while a load is pending, after a success, or after an empty result.

Today getDetail hands the sceneId to the model and keeps nothing. When the answer comes back through setError, only a type and a message arrive, and the switch chooses between setNetError, setError and setEmpty on the view. At that point the presenter knows the load went wrong but not for which scene, and once the view method returns it no longer knows even that. A screen that wants a retry button has to hold the scene itself and also work out which of the three outcomes it last saw.

The presenter is the right place for this, because the request and all its outcomes already pass through it. I keep two fields: the scene of the latest detail request and whether that load failed. A new public method, retryDetail, sends the request again only when the flag is set, and returns whether it did so, which lets a screen decide whether to show its loading state. Keeping only the scene and always resending it would be shorter, but then a tap during a pending load would start a second one, and an empty scene would be fetched again for nothing. I declare the method on the class and leave the contract interface alone, since widening that would reach into another file; at least one activity already holds the presenter by its class type.

Take getDetail("12") followed by setError(0, "offline"). At present the view gets setNetError("offline") and nothing else is left behind. With the change the view gets the same call, and retryDetail() then asks the model for "12" and returns true. A second retryDetail() before any answer returns false, because getDetail clears the flag each time it runs. If the answer is setError(2, "none") instead, the view still gets setEmpty("none") and retryDetail() returns false.

The flag is set before the view is called, so a view that retries from inside setNetError or setError is served correctly and the fresh request's cleared flag is not overwritten afterwards. setDetail clears it too, which matters when two loads overlap and the failure arrives before the success. An unknown type still does nothing and leaves the flag as it was. One limit remains: setError carries no scene, so if an older request fails after a newer one has started, a retry reloads the newer scene. I also assume that the model calls setError only for detail loads, which is probably so given its load-failure message, but it still has to be checked.

Tests should pin down that types 0 and 1 allow exactly one retry with the same scene, that type 2, a success and a presenter that has never loaded anything all return false without reaching the model, and that the view calls keep their messages. The model is built inside the constructor, so a test probably needs some way to stand in for it. The header comment should mention the remembered failure as well, since the presenter is no longer a plain relay.

@@ -2,7 +2,8 @@
  * Sits between the teletext detail view and its model. Request methods pass straight to the model,
  * and result methods pass straight to the view. The exception is setError, which picks one of
  * three view methods by type. The presenter builds its own model and hands it itself, so the
- * model's callbacks come back here.
+ * model's callbacks come back here. On the way through it notes whether the detail load failed,
+ * and retryDetail sends that request again only if it did.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail;
 
@@ -12,6 +13,10 @@
 public class TeleTextPresenter implements TeleTextContract.TeleTextPresenter {
     private TeleTextContract.TeleTextView mView;
     private TeleTextModel mModel;
+    // Scene of the latest detail request, kept so that it can be sent again.
+    private String mDetailSceneId;
+    // True from a network or load error until the next detail request or result.
+    private boolean mDetailFailed;
 
     public TeleTextPresenter(TeleTextContract.TeleTextView view) {
         this.mView = view;
@@ -21,7 +26,23 @@
 
     @Override
     public void getDetail(String sceneId) {
+        mDetailSceneId = sceneId;
+        mDetailFailed = false;
         mModel.getDetail(sceneId);
+    }
+
+    /**
+     * Loads the detail of the latest requested scene again if that load ended in a network or
+     * load error. Does nothing while a load is pending, after a success or after an empty result.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean retryDetail() {
+        if (!mDetailFailed) {
+            return false;
+        }
+        getDetail(mDetailSceneId);
+        return true;
     }
 
     @Override
@@ -36,21 +57,26 @@
 
     @Override
     public void setDetail(TeleTextBean data) {
+        mDetailFailed = false;
         mView.setDetail(data);
     }
 
     @Override
     public void setError(int type,String msg) {
         // Type 0 shows a network error, 1 a load error and 2 an empty state. Any other type is
-        // dropped without touching the view.
+        // dropped without touching the view. Only types 0 and 1 can be retried. The flag is set
+        // before the view is called, so the view may retry at once.
         switch (type) {
             case 0:
+                mDetailFailed = true;
                 mView.setNetError(msg);
                 break;
             case 1:
+                mDetailFailed = true;
                 mView.setError(msg);
                 break;
             case 2:
+                mDetailFailed = false;
                 mView.setEmpty(msg);
                 break;
         }
